The wallet test repeats the same steps for every link: tap it, fetch the started intent, compare the class name. The repetition has already let one check slip. The expansion reward link is said to reuse the reward list screen, yet only its flag is verified, so a link to the wrong screen carrying flag 0 would pass. Each wallet link should be checked the same way, including which screen it opens. The stored-preference setup and the building of the paid WeChat response should also stop cluttering the scenarios. Every existing check must stay as strict as it is.

The wallet scenario walks through four links, and each follows one pattern: click a view found by id, call started(wallet), and compare the component's class name with an expected activity. The pattern is written out by hand every time, in slightly different forms. The withdraw and recharge links compare the class name directly on the result of started, the share link keeps the intent in a local so that it can also look at the flag, and the expansion link only reads the flag.

That last variation is the real weakness. The comment beside it says the expansion link reuses KaituoListActivity, but the assertion only asks for getIntExtra("flag", -1) to be 0. Nothing ties that intent to a screen. Because started is called inline and its result is thrown away after the flag is read, the class can't be checked without restructuring the statement, which is probably how the gap came about.

Two inputs show the difference. Suppose tapping tv_kaituo_reward started WithDrawActivity with flag 0. Under the present lines the comparison is 0 against 0 and the test passes. Once the class is compared as well, the expected name is that of KaituoListActivity and the actual one is that of WithDrawActivity, so it fails where it should. Suppose instead that the link started KaituoListActivity without the extra. The default of -1 is compared with 0 and the test fails, both now and afterwards, so that protection stays.

I want tapping a link and checking its destination to be a single step, so that nobody can do the first without the second. followLink takes the wallet, the view id and the expected activity class, and returns the intent. Returning it matters: the two reward links still need their flags checked, and reading the flag from the returned intent keeps those assertions in the scenario, where the values 1 and 0 mean something. Passing an expected flag as a further argument would suit only two of the four links, and the withdraw and recharge calls would have to carry a value that says nothing.

started must be called exactly once per tap. It probably hands out the next started activity and consumes it, as the present one-call-per-click layout suggests, so a second call for the flag could get nothing back. Holding the intent in a local inside followLink and returning that same object avoids the question whichever way it behaves.

The recharge screen has a similar check for WXPayEntryActivity, but there the confirm tap belongs to the form and isn't a wallet link. I therefore type followLink to MyPropertyActivity and put only the class-name comparison in assertOpens, which both scenarios can use. A version accepting any activity would be more general, but it would rest on the parameter types of the inherited click and started, and for one extra caller that isn't worth it. The recharge case keeps its own click and passes started(recharge) straight in.

The other two extractions are about reading the scenarios. The two putString calls each repeat the application context, while only the key and the value differ; storeWalletValue leaves "MONEY_ALL" with "500.00" and "POINT" with "1000" standing out. Building the paid response takes a PayResp, an error code, a Bundle and a toBundle call before anything is started. paidResponse gives that a name, and the explanation of toBundle moves with it. What the entry activity does with the response remains described in the scenario, next to the toast and isFinishing assertions it explains.

I considered splitting the wallet scenario into one case per link. That would isolate failures better, but each case would need its own login and start, which brings back setup repetition of the kind I'm trying to get rid of. Keeping the sequence also leaves the order of taps as it is: withdraw, share, expansion, then recharge after the fragment check. A failure inside followLink still shows the expected and actual class names, and the stack trace leads to the calling line, so little is lost in diagnosis.

What has to hold afterwards is simple to state. All four wallet links have their destination compared, the share intent still carries 1 and the expansion intent 0, both read with a default of -1, and the recharge confirmation still has to start WXPayEntryActivity. The paid response still uses ERR_OK and must still lead to the 充值成功！ toast and a finishing recharge screen. The one stricter outcome is the expansion link's class. If that check fails on its first run, either the link or the comment about it is wrong, and that is worth knowing.

@@ -34,27 +34,23 @@
     public void walletShowsTheStoredBalanceAndPointsAndOpensTheMoneyScreens() {
         login(USER);
         // As the 我的 tab stores them.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "MONEY_ALL", "500.00");
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "POINT", "1000");
+        storeWalletValue("MONEY_ALL", "500.00");
+        storeWalletValue("POINT", "1000");
         MyPropertyActivity wallet = start(MyPropertyActivity.class);
         assertEquals("500.00", text(wallet, R.id.tv_money));
         assertEquals("1000", text(wallet, R.id.tv_point));
 
-        click(wallet.findViewById(R.id.tv_withdraw));
-        assertEquals(WithDrawActivity.class.getName(), started(wallet).getComponent().getClassName());
-        click(wallet.findViewById(R.id.tv_share_reward));
-        Intent share = started(wallet);
-        assertEquals(KaituoListActivity.class.getName(), share.getComponent().getClassName());
+        followLink(wallet, R.id.tv_withdraw, WithDrawActivity.class);
+        Intent share = followLink(wallet, R.id.tv_share_reward, KaituoListActivity.class);
         assertEquals(1, share.getIntExtra("flag", -1));
-        click(wallet.findViewById(R.id.tv_kaituo_reward));
         // The expansion link reuses KaituoListActivity; the default of -1 makes a missing extra
         // fail the check.
-        assertEquals(0, started(wallet).getIntExtra("flag", -1));
+        Intent expansion = followLink(wallet, R.id.tv_kaituo_reward, KaituoListActivity.class);
+        assertEquals(0, expansion.getIntExtra("flag", -1));
 
         // The points area is hosted below; its header opens the recharge screen.
         assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TradeFragment);
-        click(wallet.findViewById(R.id.tv_cz));
-        assertEquals(RechargeActivity.class.getName(), started(wallet).getComponent().getClassName());
+        followLink(wallet, R.id.tv_cz, RechargeActivity.class);
     }
 
     @Test
@@ -68,17 +64,38 @@
         ((EditText) recharge.findViewById(R.id.edit_price)).setText("100");
         click(recharge.findViewById(R.id.cb_wxpay));
         click(recharge.findViewById(R.id.btn_confirm));
-        assertEquals(WXPayEntryActivity.class.getName(), started(recharge).getComponent().getClassName());
+        assertOpens(WXPayEntryActivity.class, started(recharge));
 
-        // toBundle writes a PayResp with ERR_OK into a Bundle in the form the WeChat SDK delivers.
-        // The entry activity reads it as a paid recharge, toasts 充值成功！ and finishes the recharge
-        // screen.
+        // The entry activity reads the response as a paid recharge, toasts 充值成功！ and finishes
+        // the recharge screen.
+        start(paidResponse(), WXPayEntryActivity.class);
+        assertEquals("充值成功！", toast());
+        assertTrue(recharge.isFinishing());
+    }
+
+    private static void storeWalletValue(String key, String value) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    // Taps a link of the wallet and checks which screen it starts. Returns the intent so that the
+    // caller can check its extras.
+    private Intent followLink(MyPropertyActivity wallet, int link, Class<?> screen) {
+        click(wallet.findViewById(link));
+        Intent intent = started(wallet);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // toBundle writes a PayResp with ERR_OK into a Bundle in the form the WeChat SDK delivers.
+    private static Intent paidResponse() {
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         Bundle extras = new Bundle();
         paid.toBundle(extras);
-        start(new Intent().putExtras(extras), WXPayEntryActivity.class);
-        assertEquals("充值成功！", toast());
-        assertTrue(recharge.isFinishing());
+        return new Intent().putExtras(extras);
     }
 }
